Every call to `load()` or `load(Context)` notifies an `AdLoadState` listener, including calls that are silently skipped because a load is already running. Neither the listener nor the caller can tell whether a call started a fresh SDK request and report or did nothing. They need a way to ask whether the most recent load call actually started a request, so that logging and timeout handling can tell the two cases apart.

Both load paths check `isAdLoading()` first. When it is false they call the SDK's `load`, then manually report the request through `AdBehaviorManager.reportRequest`. When it is true they skip both steps. Either way they end with `notifyListener()`, which calls `load()` on the listener if it implements `AdLoadState`. The comment says this is deliberate, so the listener sees every load call. The listener does not learn which of the two things happened, though. The adapter keeps the answer in a local `if` and then discards it.

The listener wrapper the program installs already holds the adapter and logs "start load" against its unit id. With a readable flag on the adapter, it could tell a real start from a skipped one without a new callback signature.

I cannot change `AdLoadState.load()` to take an argument, because that interface lives elsewhere and other implementers probably rely on it. Returning a boolean from `load()` is also not an option: it overrides the SDK's `void load()`. So the adapter stores the outcome in a field, `lastLoadStarted`, and exposes it through a public getter `isLastLoadStarted()`. The getter goes at the end of the getter/setter region.

Each load path assigns `lastLoadStarted = !isAdLoading()` and then branches on the field instead of calling `isAdLoading()` inline. This keeps the SDK status query to one call per load, as it is now. It also means the field is already updated when `notifyListener()` runs right after. An `AdLoadState` listener can therefore read the flag from inside its own `load()` callback and get the answer for the call that triggered it.

Some cases:
- Before any load call, the flag is false. That is truthful: nothing has been started yet.
- When `checkAdStatus()` returns null, `isAdLoading()` returns false. The request goes ahead, and the flag becomes true.
- The flag always describes only the most recent call. A skipped call overwrites an earlier true with false, which is the intended meaning of "last".

Nothing else changes. The SDK call, the report and the notification happen in the same order and under the same condition as before. The existing comment that notification runs even for skipped calls gets a short addition pointing at the new getter.

Two examples:
- The SDK reports `isLoading()` true and the caller invokes `load()`. Today the SDK load and the report are skipped, the listener is notified, and nobody can learn that the call was a no-op. With the flag, the same skip and notification happen, and `isLastLoadStarted()` returns false during and after the callback.
- `isLoading()` is false. Both versions start the request and report it. The getter now returns true.

A test should stub `checkAdStatus()` for three cases: loading, not loading, and null. It should call both `load()` and `load(Context)` and assert the flag in each case, both from inside an `AdLoadState` listener and afterwards. It should also check that `reportRequest` is called exactly when the flag is true.

@@ -27,6 +27,11 @@
     private ATRewardVideoListener listener;
     private ATAdInfo adInfo;
     private final AdReport report;
+    /**
+     * Whether the most recent load() or load(Context) call started an SDK request. False before the
+     * first call and after a call that was skipped because a load was already running.
+     */
+    private boolean lastLoadStarted;
 
     public RewardVideoAdapter(Context context, String adUnitId, String sceneId, Map<String, Object> extras) {
         super(context, adUnitId);
@@ -75,18 +80,29 @@
         return report.getSceneId();
     }
 
+    /**
+     * Tells whether the most recent load() or load(Context) call actually started a request. It is
+     * already up to date when an AdLoadState listener is notified, so that listener can tell a
+     * fresh request from a skipped one.
+     */
+    public boolean isLastLoadStarted() {
+        return lastLoadStarted;
+    }
+
     // endregion
 
     // region overrides
 
     @Override
     public void load() {
-        if (!isAdLoading()) {
+        lastLoadStarted = !isAdLoading();
+        if (lastLoadStarted) {
             super.load();
             // 手动打点广告请求
             AdBehaviorManager.getInstance().reportRequest(report, (ATAdInfo[]) null);
         }
-        // Runs even when the request was skipped, so the listener sees every load call.
+        // Runs even when the request was skipped, so the listener sees every load call;
+        // isLastLoadStarted() tells it which case this was.
         notifyListener();
     }
 
@@ -103,7 +119,8 @@
 
     @Override
     public void load(Context context) {
-        if (!isAdLoading()) {
+        lastLoadStarted = !isAdLoading();
+        if (lastLoadStarted) {
             super.load(context);
             // 手动打点广告请求
             AdBehaviorManager.getInstance().reportRequest(report, (ATAdInfo[]) null);
